Alert cards mishandle imperfect alert data. An area whose start or end time is missing (zero) shows a January 1970 date as if it were real. A null first entry in the area list crashes the whole list while binding. The colour fallback swallows every exception, so real binding bugs are hidden instead of surfacing. Each card should degrade field by field: an unset time leaves its line empty, a null area leaves the area texts empty, and only a genuinely missing or unparsable colour falls back to an untinted icon.

Today onBindViewHolder wraps the colour work in a try that catches Exception. Inside sit alert.getColor().getHex(), Color.parseColor and the setColorFilter call. Any failure there clears the filter. That includes a null colour bean, a null or empty hex string, an unknown colour, and any unexpected failure in the view call itself. The catch is doing two jobs: handling data that is legitimately absent or malformed, and hiding anything else.

The area branch has two gaps. It checks that the area list is non-null and non-empty, but not that its first element is non-null. A payload holding a null entry would reach area.getText() and throw, and that throw escapes onBindViewHolder. The second gap is time formatting. Every value from getEpochStartTime and getEpochEndTime is multiplied by 1000L and formatted without condition. When a field is unset, the payload most likely carries 0. The card then reads "01-01 00:00" in UTC, or "01-01 08:00" in a UTC+8 locale, inside the alert_start_time label, and that looks like a real time.

For the colour, I am moving the decision into a small static helper. It returns the parsed colour int, or null when the colour bean is null, when the hex is null or empty, or when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. The empty-string check matters because parseColor reads the first character before anything else, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A whitespace-only string goes down the named-colour path and throws IllegalArgumentException, so the narrowed catch still covers it. The bind code then clears or sets the filter from that result. Failures unrelated to the colour data now propagate instead of being silently turned into an untinted icon.

I considered keeping catch (Exception) and adding a log line. That would still mask real bugs, and logging is not what is missing. I also considered trimming or adding a leading '#' to the hex. That would change which colours are accepted, and the goal is only to handle bad data more honestly, not to widen the format.

For the times, a second helper takes the context, the label resource, the epoch seconds as a long, and the shared formatter. It returns an empty string when the seconds are zero or negative. Otherwise it returns the same getString(label, format.format(new Date(seconds * 1000L))) as before. The parameter is a long, so it accepts whatever numeric type the bean getters probably return, and positive values format exactly as they do now. Each time is judged on its own. A missing start does not hide a valid end, because end-only information is still useful on an alert card.

The null-area case becomes a single lookup: null when the list is null or empty, otherwise its first element. The branch then runs only when that element is non-null. The defaults of "", "", "" still apply otherwise, so a recycled row is cleared just as it is when there is no area. The comments about the first area only, epoch seconds, and the date pattern move to match the new structure. The comment promising that a missing or unparsable colour clears the filter stays true.

Two examples. For an area with epochStartTime 0 and epochEndTime 1700000000, the current code shows a start line with a 1970 date and an end line with 11-14 plus the local time (22:13 in UTC). The new code leaves the start line empty and shows the same end line. For a colour hex "#12345" (six characters), parseColor throws IllegalArgumentException for the wrong length. The current and new code both clear the filter, but the new code no longer reaches that path for unrelated exceptions.

A test should bind an alert whose first area has a zero start time and assert that startTime is empty while endTime is not. It should bind an alert whose area list holds a single null and assert that all three texts are empty with no exception. It should bind colours of null, "" and "not-a-colour" and assert the icon has no colour filter. The adapter constructor and the holder's binding field stay as they are, so the activity and its test code that reads the first card's holder are unaffected.

@@ -50,28 +50,29 @@
         WeatherAlertItemBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
         binding.alterDetailsTypeMsg.setText(alert.getDescription() == null ? "" : alert.getDescription().getLocalized());
-        try {
-            // A missing or unparsable colour lands in the catch, and clearing the filter stops a
-            // recycled icon from keeping the last alert's tint.
-            binding.alertIcon.setColorFilter(Color.parseColor(alert.getColor().getHex()));
-        } catch (Exception e) {
+        // A missing or unparsable colour clears the filter, which stops a recycled icon from
+        // keeping the last alert's tint.
+        Integer tint = parseAlertColor(alert);
+        if (tint == null) {
             binding.alertIcon.clearColorFilter();
+        } else {
+            binding.alertIcon.setColorFilter(tint);
         }
         // These defaults stay empty when there is no area, so the three texts are cleared rather
         // than left over from an earlier row.
         String text = "";
         String start = "";
         String end = "";
-        if (alert.getArea() != null && !alert.getArea().isEmpty()) {
-            // Only the first area is shown; later areas are ignored.
-            AlertsBean.AreaBean area = alert.getArea().get(0);
+        // Only the first area is shown; later areas are ignored. A null first area is treated
+        // like no area at all.
+        AlertsBean.AreaBean area = alert.getArea() == null || alert.getArea().isEmpty() ? null : alert.getArea().get(0);
+        if (area != null) {
             text = area.getText();
-            // The area times are epoch seconds.
+            // The area times are epoch seconds, formatted as month-day hour:minute in the device
+            // locale; an unset time leaves its own line empty.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            // Seconds times 1000 gives the milliseconds Date expects; the result is formatted as
-            // month-day hour:minute in the device locale.
-            start = context.getString(R.string.alert_start_time, format.format(new Date(area.getEpochStartTime() * 1000L)));
-            end = context.getString(R.string.alert_end_time, format.format(new Date(area.getEpochEndTime() * 1000L)));
+            start = formatAreaTime(context, R.string.alert_start_time, area.getEpochStartTime(), format);
+            end = formatAreaTime(context, R.string.alert_end_time, area.getEpochEndTime(), format);
         }
         binding.alterText.setText(text);
         binding.startTime.setText(start);
@@ -79,6 +80,39 @@
         // The divider under a card is hidden only on the last row: with three alerts, that is
         // position 2.
         binding.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The alert colour as a colour int, or null when it is missing, empty or not a colour that
+     * {@link Color#parseColor} understands.
+     */
+    private static Integer parseAlertColor(AlertsBean alert) {
+        if (alert.getColor() == null) {
+            return null;
+        }
+        String hex = alert.getColor().getHex();
+        // parseColor reads the first character before validating, so an empty string must not
+        // reach it.
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One labelled area time, or an empty string when the epoch seconds are not positive, so an
+     * unset time never shows as a 1970 date.
+     */
+    private static String formatAreaTime(Context context, int labelRes, long epochSeconds, SimpleDateFormat format) {
+        if (epochSeconds <= 0) {
+            return "";
+        }
+        // Seconds times 1000 gives the milliseconds Date expects.
+        return context.getString(labelRes, format.format(new Date(epochSeconds * 1000L)));
     }
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
